When `CardTitleRow` gets both a long title and text to copy, the title can take the whole width of the row. The copy button is then squeezed or left with no room at all, which is likely on narrow screens and at large font sizes. The button should always keep its own size at the far end, with a small gap before it, and the title should wrap in the space that remains. Short titles should look as they do now. It is acceptable for the row to require a bounded width, provided that the documentation says so. Add previews for long titles.

The outer `Row` currently has two kinds of children: an inner `Row` that groups the icon with the title, and the copy button when there is a payload. Neither the arrangement nor the inner `Row` limits how wide the title group may become. `Arrangement.SpaceBetween` only distributes space that is left over after the children have been measured, so it has no influence on how much each child receives.

The cause is the measuring order. A Compose `Row` measures its unweighted children in sequence and offers each one the width that the earlier ones have not used. The title group comes first, so a long title may claim everything, and the button is measured against whatever remains. The existing comments explain how the button reaches the far end and why the icon and title are grouped, but they assume that the content fits on one line.

Take a row 320 dp wide, a title that needs 400 dp on one line, and, as an assumption for the arithmetic, a button 48 dp wide. Today the title group takes all 320 dp and the button is offered 0 dp. If the title group needs 290 dp instead, the button is offered 30 dp, which is less than it wants. Once the group is weighted and the gap is 8 dp, which is what `space8` presumably stands for, the button gets its 48 dp in both cases and the title wraps within 264 dp.

The remedy is `Modifier.weight(1f)` on the inner `Row`. Weighted children are measured after the unweighted ones, so the button is served first although it still comes second in the layout. The weighted group then fills the rest of the row, which already pushes the button to the far end. `SpaceBetween` has nothing left to distribute at that point, so I replace it with `Arrangement.spacedBy(ArtyTheme.spacing.space8)`, the same spacing that the inner row uses. Without that gap, a wrapped title could run right up to the button.

I considered `weight(1f, fill = false)` together with `SpaceBetween`. It would also protect the button, but it guarantees no gap once the title fills its share. I also considered limiting the title to one line with an ellipsis. That hides part of a section heading, and it would not help on its own, because an ellipsized title can still occupy the full width. Wrapping keeps the whole heading readable, so I set no line limit.

Short titles keep their place. With a 120 dp title in the same 320 dp row, the title starts at 0 and the button spans 272 to 320 dp, both before and after. When there is no payload, the group is the only child, so `spacedBy` adds nothing and the title has the full row available. One borderline case does change: a title of 270 dp fits beside the button today with 2 dp to spare, whereas it will now wrap at 264 dp. I accept that as the price of a consistent gap.

Weight also brings a constraint. It divides a known width, so if the parent offers unlimited width, as a horizontally scrolling container does, the weighted group has no space to share and the title would collapse. `fillMaxWidth` already has no effect in such a parent, so using the row there probably never made sense, but callers should still be checked for it. I state the requirement in the KDoc, and I rewrite both layout comments, because their explanation in terms of `SpaceBetween` would no longer be true.

Two narrow previews cover the case visually, one with only a title and a payload, and one that adds the leading icon. A layout test should pin down that the copy button has the same width with a short title as with a very long one, and that its right edge coincides with the right edge of the row in both. It should also check that the title ends before the button starts, and that a row without `copyText` still lets the title use the full width.

@@ -28,7 +28,10 @@
  *
  * The optional payload opts into [ArtyCopyButton]; nothing clipboard-bound lives here.
  *
- * @param title dominant section heading (card-title treatment).
+ * A long title wraps in the width left beside the copy button, which keeps its own size. The row
+ * therefore needs a bounded width: do not place it directly in a horizontally scrolling parent.
+ *
+ * @param title dominant section heading (card-title treatment); wraps when it does not fit.
  * @param color heading tint; defaults to [ArtyColors.inkText].
  * @param icon optional leading [ImageVector]; rendered at [SECTION_ICON_SIZE] tinted gold.
  *   Omit for a bare title row.
@@ -44,16 +47,18 @@
     copyText: String? = null,
     copyLabel: String? = null,
     ) {
-    // fillMaxWidth gives SpaceBetween room to work; without it the row wraps its content and the
-    // copy button sits right after the title instead of at the far end.
+    // spacedBy keeps a gap between a wrapped title and the copy button. The button reaches the far
+    // end because the weighted title group below fills the rest of the row.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and title share this inner row so SpaceBetween splits only this group from the
-        // copy button. Otherwise, with all three present, the title would drift to the middle.
+        // The icon and title share this inner row so that one weight covers both. Row measures
+        // weighted children last, so the copy button gets its size first and a long title wraps in
+        // what is left. Unweighted, the title could take the whole row and leave the button none.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -87,6 +92,18 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun CardTitleRowLongTitlePreview() {
+    ArtyTheme {
+        CardTitleRow(
+            title = "Recent transactions across all connected accounts and networks",
+            copyText = "3FUnsR…QrG2Mi",
+            copyLabel = "Transaction hash",
+        )
+    }
+}
+
 @Preview(widthDp = 480)
 @Composable
 private fun CardTitleRowWithIconPreview() {
@@ -94,3 +111,16 @@
         CardTitleRow(title = "Allocation breakdown", icon = Icons.Outlined.Insights)
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun CardTitleRowLongTitleWithIconPreview() {
+    ArtyTheme {
+        CardTitleRow(
+            title = "Allocation breakdown by asset class and region",
+            icon = Icons.Outlined.Insights,
+            copyText = "60 / 30 / 10",
+            copyLabel = "Allocation",
+        )
+    }
+}
